A batch download of device photos gives up at the first hiccup. One dropped connection or failed read on any file ends the whole task with a network error, and every file after it in the queue is never tried. On a flaky Wi-Fi link to the device this makes large selections nearly impossible to finish. A stalled connection is worse: with no timeout it never fails at all. Callers should be able to opt into retrying a failed file a few times, with a pause between tries, and into connection timeouts. Stop must still work during a retry, and the default behaviour stays as it is.

Today `doInBackground` walks the copied list from the last entry to the first and calls `download(url)` once per file. If the result is `DownloadMsg.DOWNLOAD_MSG_NET`, it returns that code straight away, so `onPostExecute` calls `listener.failed` and the loop ends. `download` folds every exception into that one code through its catch-all `catch (Exception e)`. That covers a malformed URL, a refused connection, a dropped stream and a failed write alike. A failed rename-and-copy is reported the same way. There is no second chance for a file.

The second gap is in the same method. `httpUrl.openConnection()` is used with no timeouts set. A transfer that stalls without the socket closing blocks in `is.read(tmp)` and never throws, so it never becomes a failure at all. It also only notices `stop()` after the next chunk arrives. Retrying alone would not cover that case. The connection needs a way to give up, so that a stall turns into the same `DOWNLOAD_MSG_NET` path that a retry can act on.

I want three opt-in settings. One is a retry count, the number of extra attempts after a network failure. One is a pause before each retry. One is a pair of connect and read timeouts. All default to "off": retry count zero, and timeouts zero meaning the connection keeps its own default. A caller that sets none of them gets exactly today's behaviour. The activity that drives this task only constructs it, sets the temp dir and the listener, and calls `stop()`. It does not touch anything new, so it behaves as before until someone decides to turn retries on there.

The retry loop belongs in a small wrapper around `download` rather than inside it. `download` already has a clear contract for one attempt. It builds a fresh temp name from `System.currentTimeMillis()`, deletes partial files on failure and stop, and calls `listener.complete` only on success. Calling it again for a new attempt reuses all of that cleanup unchanged, and each attempt gets its own temp file. `doInBackground` then only swaps `download(url)` for the wrapper. Its handling of `RESULT_FINISH`, `DOWNLOAD_MSG_CLOSE` and `DOWNLOAD_MSG_NET` and its progress publishing stay as they are.

An alternative the loop itself suggests is to skip a failed file and carry on with the next one. That changes what `failed` means to the listener. It would also need a way to report which files were skipped, and the `ResultListener` interface has no method for that. Adding one would break the anonymous implementation in the activity. Retrying the same file keeps the outcome binary, finish or failed with a code, so the listener contract does not move.

Not every `DOWNLOAD_MSG_NET` is worth retrying. A URL that `new URL(url)` cannot parse fails identically every time, so retrying it only burns the delay. I split `MalformedURLException` out ahead of the general catch and return a private internal code, -1, from `download`. It sits outside `RESULT_FINISH` and the DownloadMsg codes. The wrapper only loops while the result equals `DOWNLOAD_MSG_NET`, so -1 ends the loop at once. The wrapper then maps it back to `DOWNLOAD_MSG_NET`, so `doInBackground` and the listener see the same code as today for a bad URL. No temp file exists at that point, and `fos` and `is` are still null, so an immediate return is safe. The `finally` with `FileUtils.closeQuietly(fos, is)` still runs as it does for the other early failures. `java.net.MalformedURLException` needs an import.

`stop()` must stay responsive during the pause. A plain `Thread.sleep(retryDelayMs)` would hold the worker for the whole delay. So the wait sleeps in slices of at most 100 ms and checks the volatile `isStopTask` before each slice and once more at the end. If a stop arrives, the wrapper returns `DOWNLOAD_MSG_CLOSE`. That matches what a stop in the middle of a file already yields, since the file has not been saved either way. An `InterruptedException`, for example from cancelling the AsyncTask with interruption, restores the interrupt flag and is treated the same way. A stop that lands between files is still caught by the existing check at the top of the loop and still ends in `finish()`, so I leave that path alone. The comment above that check needs a mention of the pause.

For the timeouts I call `setConnectTimeout` and `setReadTimeout` only when the configured value is above zero. Passing zero explicitly would most likely match the default, but skipping the call makes the "unchanged unless set" promise obvious. A timeout surfaces as an exception from `getInputStream()` or `read`, and the general catch already turns it into `DOWNLOAD_MSG_NET`. I reword that catch comment, because a malformed URL no longer lands there and its failures may now be retried. The in-loop comment saying read and write errors go to the catch and become `DOWNLOAD_MSG_NET` is still true.

The setters clamp negative values to zero with `Math.max`, so a careless negative count or delay cannot run the loop backwards or hand a negative value to `Thread.sleep`. Defaults go in the constructor next to `fileType = ".jpg"`: retry count 0, delay 2000 ms, both timeouts 0. The delay default only matters once a count is set. Like `setTempDir`, these must be called before `execute`, since the worker reads the plain fields. I note that in the class comment, which also needs a line about retries and timeouts.

Take an example. Three files, and the one at index 1 hits a dropped connection on its first try but would succeed on a second. With the current lines, index 2 downloads and `downQty` becomes 1. Then index 1 returns `DOWNLOAD_MSG_NET`, `doInBackground` returns it, and `listener.failed` gets that code. Index 0 is never fetched. With `setRetryCount(2)` and the default delay, index 1 fails, the worker waits 2000 ms in 100 ms slices, and calls `download` again. That succeeds, `downQty` becomes 2, progress is published, index 0 follows, and the listener gets `finish()` with all three saved. Without `setRetryCount` the new code gives the same result as the old: the wrapper's loop runs zero times and returns the first result.

Second example: a URL such as "not a url" with `setRetryCount(3)`. `download` returns -1, the loop condition is false immediately, the wrapper returns `DOWNLOAD_MSG_NET`, and there is no delay at all. Before, the same input also produced `DOWNLOAD_MSG_NET`, so the observable code is the same. Only the pointless waiting is avoided.

Edge cases to keep in mind. If a retry succeeds after earlier attempts failed, the earlier temp files have already been deleted by `download`'s own failure paths. If a file fails on every attempt, the final result is still `DOWNLOAD_MSG_NET`, so the existing early return in the loop applies. `checkMemory` runs once per file, not per attempt. That is acceptable, because a failed attempt leaves nothing behind. `listener.complete` can still only fire once per file, from the attempt that succeeds.

A test should pin several things down. With no settings, a failing file still stops the batch on the first failure with no delay. With a count of N, `download` is attempted at most N + 1 times per file. A malformed URL is attempted exactly once. `stop()` during the pause yields `DOWNLOAD_MSG_CLOSE` within about one slice rather than after the full delay. Negative arguments behave like zero. For the timeouts, a server that accepts and then sends nothing should produce `DOWNLOAD_MSG_NET` after roughly the read timeout instead of hanging.

@@ -3,10 +3,14 @@
  * to a temporary file, renamed with the file type suffix, handed to FileUtils.moveImageFile and
  * then deleted locally. doInBackground walks the copied list from last to first, checks free
  * storage before each file, and stops at the first closed or failed download with its DownloadMsg
- * code. Progress goes through one shared DownloadInfo to onProgressUpdate, where flag 1 becomes
+ * code. A file that fails with DOWNLOAD_MSG_NET can first be tried again up to setRetryCount
+ * times, with a pause of setRetryDelay between attempts; by default no retry is made. Optional
+ * connect and read timeouts from setTimeouts turn a stalled connection into such a failure.
+ * Progress goes through one shared DownloadInfo to onProgressUpdate, where flag 1 becomes
  * listener.start and flag 2 becomes listener.progress. onPostExecute then calls finish or failed.
  * setTempDir and setResultListener must be called before execute, because download and
- * onPostExecute use both directly.
+ * onPostExecute use both directly. The retry and timeout setters, if used, also belong before
+ * execute.
  */
 package com.velraria.download;
 
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -41,9 +46,24 @@
      */
     private static final int RESULT_FINISH = 0; //执行完成
 
+    /**
+     * Returned by download only, for a url that cannot be parsed. downloadWithRetry turns it into
+     * DOWNLOAD_MSG_NET without retrying, so it never reaches doInBackground or the listener.
+     */
+    private static final int RESULT_BAD_URL = -1;
+
+    /**
+     * The pause before a retry is slept in slices of at most this length, so stop() is noticed.
+     */
+    private static final long RETRY_SLEEP_STEP_MS = 100;
+
     private Context mContext;
     private List<DeviceFileInfo> fileList; //文件缩略图列表
     private String fileType; //文件后缀名
+    private int retryCount; //网络失败后的重试次数
+    private long retryDelayMs; //重试间隔（毫秒）
+    private int connectTimeoutMs; //连接超时（毫秒），0 表示不设置
+    private int readTimeoutMs; //读取超时（毫秒），0 表示不设置
 
     private File tempDir;
     /**
@@ -77,12 +97,37 @@
         this.fileList.addAll(fileList);
         isStopTask = false;
         fileType = ".jpg";
+        retryCount = 0;
+        retryDelayMs = 2000;
+        connectTimeoutMs = 0;
+        readTimeoutMs = 0;
     }
     public void setFileType(String fileType){
         this.fileType = fileType;
     }
     public void setTempDir(File tempDir){
         this.tempDir = tempDir;
+    }
+    /**
+     * Sets how many more times a file is tried after it fails with DOWNLOAD_MSG_NET. Zero, the
+     * default, stops the task at the first failure. Negative values count as zero.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as zero.
+     */
+    public void setRetryDelay(long retryDelayMs){
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+    /**
+     * Sets connect and read timeouts in milliseconds for each connection. Zero or less leaves the
+     * connection's own default, which is what happens when this is never called.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+        this.readTimeoutMs = Math.max(0, readTimeoutMs);
     }
 
     @Override
@@ -127,7 +172,8 @@
         // Walks from the last entry to the first, so files are fetched in reverse list order.
         for(int i = fileList.size()-1;i>=0;i--){
             // A stop between files returns RESULT_FINISH, so the listener gets finish(). A stop
-            // inside a file comes back from download as DOWNLOAD_MSG_CLOSE and ends in failed(1).
+            // inside a file, or during the pause before a retry, comes back from downloadWithRetry
+            // as DOWNLOAD_MSG_CLOSE and ends in failed(1).
             if (isStopTask){
                 return RESULT_FINISH;
             }
@@ -138,7 +184,7 @@
 
             String url = fileList.get(i).getUrl();
             filePathList.add(url);
-            int result = download(url);
+            int result = downloadWithRetry(url);
             if(result == RESULT_FINISH){
                 downloadInfo.setDownQty(++downQty);
             }
@@ -156,6 +202,47 @@
         return RESULT_FINISH;
     }
 
+    /**
+     * Runs download for one url and tries again after DOWNLOAD_MSG_NET until retryCount extra
+     * attempts are used up. A stop during the pause returns DOWNLOAD_MSG_CLOSE, the same as a stop
+     * inside a file. An unparseable url is not retried and is reported as DOWNLOAD_MSG_NET.
+     */
+    private int downloadWithRetry(String url){
+        int result = download(url);
+        for (int attempt = 1; attempt <= retryCount && result == DownloadMsg.DOWNLOAD_MSG_NET; attempt++){
+            if (!waitBeforeRetry()){
+                return DownloadMsg.DOWNLOAD_MSG_CLOSE;
+            }
+            result = download(url);
+        }
+        if (result == RESULT_BAD_URL){
+            return DownloadMsg.DOWNLOAD_MSG_NET;
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps retryDelayMs in short slices. Returns false if stop() is called or the thread is
+     * interrupted meanwhile, so the caller gives up on the file.
+     */
+    private boolean waitBeforeRetry(){
+        long remaining = retryDelayMs;
+        while (remaining > 0){
+            if (isStopTask){
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_SLEEP_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isStopTask;
+    }
+
     private int download(String url){
 
         // The current time in milliseconds names the file: name N becomes N.temp while downloading
@@ -181,6 +268,13 @@
              * 打开连接
 			 */
             URLConnection connection = httpUrl.openConnection();
+            // 设置超时，让卡住的连接以异常结束，从而可以重试
+            if (connectTimeoutMs > 0){
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0){
+                connection.setReadTimeout(readTimeoutMs);
+            }
             // 获取 InputStream
             is = connection.getInputStream();
             // 获取文件大小
@@ -216,9 +310,14 @@
 			is.close();
 
         }
+        catch (MalformedURLException e) {
+            // A url that cannot be parsed fails the same way on every attempt, so it is reported
+            // apart from network failures and never retried. Nothing has been written yet.
+            return RESULT_BAD_URL;
+        }
         catch (Exception e) {
-            // Every exception lands here, from a malformed URL to a dropped connection or a failed
-            // write, and each counts as a network failure.
+            // Every other exception lands here, from a dropped connection or a timeout to a failed
+            // write, and each counts as a network failure that may be retried.
             if (tempFile.exists()){
                 tempFile.delete();
             }
